The acceptance checklist on the decoration acceptance history screen is fragile about its check options. A row draws its tick boxes only once, when it is created. If the options arrive after that, the row stays empty, shows the "please sync" toast and never recovers. A row also assumes exactly three options. Two options crash it on bind, and four crash it while it is being built. A null check id from the record crashes it too. The checklist should follow whatever options are supplied, whenever they are supplied, and draw any number of them without crashing.

Today the checklist rows are built inside the OptionListAdapterViewHolder constructor. initConvertView reads contentChecks once. If it is non-null and non-empty, it adds a label text view and a strip of option blocks. If not, it adds nothing and shows the sync toast. setCheckDatas only stores the list. It never tells the adapter, and an already-built holder never looks at contentChecks again. So the whole checklist depends on the caller calling setCheckDatas before the RecyclerView creates its holders. The class header comment admits this ordering constraint, and so does the field comment. The activity does call setCheckDatas(discks), but nothing in this class enforces when, and options that come from a sync or a later query are a natural reason for them to arrive late.

The second weakness is the fixed three-slot design. initConvertView indexes ids[i] from an array of three layout ids. A fourth option throws ArrayIndexOutOfBoundsException while the row is being created. setLabelText then does findViewById for linearlayout1, linearlayout2 and linearlayout3 and calls findViewById on each result. With only two options, ll3 is null and the bind throws a NullPointerException. setLabelText also calls object.getCheckId().equalsIgnoreCase(...) directly. setDetail copies getSituation1() and the other ids straight from the detail object, so a record with a missing answer probably puts null there and the bind crashes.

Here is what I want. Each row remembers the option names it was drawn with. On every bind it compares them with the current options and redraws itself when they differ. setCheckDatas notifies the adapter so that a bind actually happens. The tick boxes are kept in a list in drawing order rather than looked up by three fixed ids, so any number of options works. The tick selection then becomes a loop over that list.

I compare by a snapshot of option names rather than by the list reference. setCheckDatas stores the caller's list by reference. A caller that refills the same list and calls setCheckDatas again would otherwise not trigger a redraw. Names are what the blocks display, so they are the right thing to compare. I can only rely on getName of DataDiscKey, because that is the one accessor this class already uses. A small helper builds the name list, and it returns an empty list when contentChecks is null. That keeps null and empty equivalent, as the current condition treats them.

I considered rebuilding the rows from setCheckDatas directly by creating a new adapter. That would throw away the adapter that setDetail refreshes through optionListAdapter.setData. It would also make the RecyclerView discard every holder it has already built and create them all again. Redrawing inside the holder on bind covers recycled holders, freshly created ones, and holders bound again after setData. It needs only notifyDataSetChanged from setCheckDatas, guarded because setCheckDatas may run before initView has created the adapter.

To redraw, initConvertView becomes re-runnable. It clears the item layout with removeAllViews, empties the tick box list, and resets label1 and lineView. It records the current names and then builds exactly as before. That means the same label parameters, the same LinearListBuilder wrapper, padding and divider, and the same toast in the empty case. The constructor still calls it once. A new ensureOptions method calls it again only when the recorded names differ from the current ones. So the toast still fires once for a row built without options, as it does today, and not on every bind.

setLabelText currently finds the label through findViewById(R.id.label1) to decide whether the row was built with options. I keep the label in the label1 field, set only when options exist, so a null label1 now signals the empty row. The label keeps its R.id.label1 id. gItemLayout no longer needs a layout id parameter. Instead it appends each block's image view to the list as it builds it. The image keeps its imageview id and the text keeps its btn id.

The three check ids move into a constant array in the outer class, in the order that selects the first, second and third block. The outer class holds it because a non-static inner class cannot declare a static array field. A helper returns the matching position, comparing with equalsIgnoreCase as today. It returns -1 for null, empty or unknown ids. setLabelText then selects the box at that position and clears every other one. I deliberately keep the position-based mapping. Which block a given id should tick is decided by those three ids and the order of the options, and changing that would change what existing records show.

Example one: the options are "是" and "否", and item 2 has check id 14bf614e-2f2a-4d54-8d1b-d9aff6fad0b1. Today the bind looks up linearlayout3, gets null, and throws on ll3.findViewById. With the new lines the helper returns 2, the row has two tick boxes, no index equals 2, and both boxes are cleared. The screen shows the label with nothing ticked instead of crashing.

Example two: the rows are created while contentChecks is still null, so each one shows the toast and stays empty. Then setCheckDatas passes three options. Today nothing changes on screen. With the new lines setCheckDatas notifies the adapter. Each bind finds that its recorded names, an empty list, differ from the three new names, and rebuilds the label and three blocks. An item with id 5d5e0101-3698-4cf9-8223-3eb4493e262b then gets its first box ticked. A later setDetail that calls setData finds the names unchanged and only updates the ticks.

The edge cases are these. Options can change from some back to none: the row is cleared, shows the toast once, and binds nothing. A null check id leaves every box clear rather than crashing. A null option is recorded as an empty name and drawn with empty text, where today it would have crashed when read. A fifth or sixth option is drawn as another block that shares the strip evenly through the existing weight 1 layout params, and it can never be ticked by the three known ids.

Several comments have to change because they become false. The header comment and the contentChecks field comment both state that options must come first. The initConvertView doc says later options only reach new rows. The note about block ids limiting options to three goes away, as do the gItemLayout doc about ids and the setLabelText doc about "the three blocks". The setDetail comment about re-binding every row stays true. The iv1 to iv3 and ll1 to ll3 fields are replaced by the list and the name snapshot. They are private to the holder, so no caller can depend on them. setCheckDatas keeps its signature.

A test should pin down a few things. Binding a row built with no options, after setCheckDatas supplies options, produces a label and one tick box per option. A check id whose position exceeds the number of boxes ticks nothing and does not throw. A null check id clears all boxes. Four options build without throwing. Binding twice with unchanged options does not rebuild the row and does not show the toast again.

@@ -5,8 +5,9 @@
  * options that each checklist row draws as tick boxes. setDetail then copies a
  * DecorationAcceptDetailObject into the rows, the checklist items and a new approval adapter. The
  * ViewTrans fields, contentList, moneyBackBuilder and recyclerView2 are created by initView and
- * filled by setDetail, so initView must run first, and setCheckDatas must run before the checklist
- * rows are built, because each row reads the options only once, in its constructor.
+ * filled by setDetail, so initView must run first. setCheckDatas may run before or after the
+ * checklist rows are built: each row compares the option names on every bind and redraws its tick
+ * boxes when they changed.
  */
 package com.pelrolio.palmtoplib.ui.activity.decorationaccept.viewholder;
 
@@ -109,10 +110,18 @@
     private View executorView;
     private BaseViewHolder.ViewTrans executorTrans;
     /**
-     * Check options set through setCheckDatas and read by every checklist row when that row is
-     * created.
+     * Check options set through setCheckDatas. Every checklist row compares the option names it
+     * was drawn with against this list on each bind and redraws its tick boxes when they differ.
      */
     private List<DataDiscKey> contentChecks;
+    /**
+     * Check ids that tick the first, second and third option block of a checklist row, in that
+     * order. The id at index n ticks the block at position n.
+     */
+    private static final String[] CHECK_OPTION_IDS = new String[]{
+            "5d5e0101-3698-4cf9-8223-3eb4493e262b",
+            "bbe8bcf7-b54e-4eb0-bd13-6c7c359b8cca",
+            "14bf614e-2f2a-4d54-8d1b-d9aff6fad0b1"};
 
     public DecorationAcceptHistoryViewHolder(Context mContext, IBaseViewImpl iBaseViewImpl) {
         super(mContext, iBaseViewImpl);
@@ -488,12 +497,14 @@
         private View view;
         private TextView label1;
         private View lineView;
-        private ImageView iv1;
-        private ImageView iv2;
-        private ImageView iv3;
-        private LinearLayout ll1;
-        private LinearLayout ll2;
-        private LinearLayout ll3;
+        /**
+         * The tick box of each option block, in the order of the options the row was drawn with.
+         */
+        private List<ImageView> optionImages = new ArrayList<>();
+        /**
+         * Option names the row was last drawn with, or null before the first drawing.
+         */
+        private List<String> builtNames;
 
         public OptionListAdapterViewHolder(View itemView) {
             super(itemView);
@@ -506,43 +517,61 @@
         }
 
         /**
-         * Builds the row from contentChecks as it stands when the row is created. Options set
-         * later only reach rows created after that.
+         * Draws the row from contentChecks as it stands now. Any earlier content of the row is
+         * removed first, so the method runs again whenever ensureOptions finds that the option
+         * names changed.
          */
         private void initConvertView(LinearLayout linearLayout) {
+            linearLayout.removeAllViews();
+            optionImages.clear();
+            label1 = null;
+            lineView = null;
+            builtNames = getCheckNames();
+
             TextView checkTv = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, 0), Gravity.CENTER_VERTICAL), "", Gravity.LEFT, -10066330);
             checkTv.setId(R.id.label1);
 
             LinearLayout rLinearLayout = ui.gLinearLayout(mContext, CommonUI.HORIZONTAL, 0, Gravity.NO_GRAVITY);
-            // Block ids are given by position, so contentChecks may hold at most three options,
-            // and setLabelText looks up all three ids.
-            int[] ids = {R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3};
-            if (contentChecks != null && contentChecks.size() > 0) {
-                for (int i = 0; i < contentChecks.size(); i++) {
-                    rLinearLayout.addView(gItemLayout(contentChecks.get(i).getName(), ids[i]));
+            // Every option gets its own block, so the strip holds as many blocks as there are
+            // options, and gItemLayout keeps their tick boxes in the same order.
+            if (!builtNames.isEmpty()) {
+                for (String name : builtNames) {
+                    rLinearLayout.addView(gItemLayout(name));
                 }
                 linearLayout.addView(new LinearListBuilder(mContext).create()
                         .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, Gravity.NO_GRAVITY)
                         .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
                         .compositeVerticalList(false, checkTv, rLinearLayout)
                         .build());
+                // Only a row drawn with options has a label, which setLabelText checks before
+                // binding.
+                label1 = checkTv;
 
                 lineView = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444);
                 linearLayout.addView(lineView);
             } else {
                 // With no options, the row stays empty and only shows a toast message;
-                // setLabelText later finds no label and returns without binding.
+                // setLabelText later finds no label and returns without binding. The toast shows
+                // once per drawing, not on every bind.
                 YSToast.showToast(mContext, mContext.getString(R.string.sync_pls));
             }
         }
 
         /**
-         * Builds one option block. Its image and text use the ids that setLabelText and the tick
-         * selection look up.
-         */
-        private LinearLayout gItemLayout(String text, int id) {
+         * Redraws the row when the current option names differ from those it was drawn with, for
+         * example when setCheckDatas supplies options after the row was created.
+         */
+        private void ensureOptions() {
+            if (builtNames != null && builtNames.equals(getCheckNames())) return;
+            initConvertView((LinearLayout) view);
+        }
+
+        /**
+         * Builds one option block and records its tick box in optionImages, so setLabelText can
+         * tick the block by its position in the strip.
+         */
+        private LinearLayout gItemLayout(String text) {
             LinearLayout mLayout = ui.gLinearLayout(mContext, CommonUI.HORIZONTAL, 0, Gravity.NO_GRAVITY);
-            mLayout.setId(id);
             mLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             // Zero width with weight 1 splits the strip evenly among the option blocks, and the
             // height is a fixed fraction of the screen width.
@@ -559,6 +588,7 @@
                             ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_on)));
             iv.setSelected(false);
             mLayout.addView(iv);
+            optionImages.add(iv);
 
             TextView tv = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(UIUtils.getWR(mContext, 0.0092f), 0, 0, 0), Gravity.CENTER), text, Gravity.NO_GRAVITY, -10066330);
             tv.setId(track.com.ccpgccuifactory.R.id.btn);
@@ -568,45 +598,23 @@
         }
 
         /**
-         * Shows the item's label and ticks at most one of the three blocks, chosen from its check
-         * id.
+         * Redraws the row first if the check options changed, then shows the item's label and
+         * ticks at most one block, chosen from its check id.
          */
         private void setLabelText(DecorationAcceptContentObject object) {
-            // A row built without check options has no label and no option blocks to bind.
-            if (view == null || view.findViewById(R.id.label1) == null) return;
-            label1 = (TextView) view.findViewById(R.id.label1);
+            if (view == null) return;
+            ensureOptions();
+            // A row drawn without check options has no label and no option blocks to bind.
+            if (label1 == null) return;
             label1.setText(object.getLabelName());
 
-            // The blocks are found again on each bind, because holders are reused for different
-            // items.
-            ll1 = (LinearLayout) view.findViewById(R.id.linearlayout1);
-            ll2 = (LinearLayout) view.findViewById(R.id.linearlayout2);
-            ll3 = (LinearLayout) view.findViewById(R.id.linearlayout3);
-            iv1 = (ImageView) ll1.findViewById(R.id.imageview);
-            iv2 = (ImageView) ll2.findViewById(R.id.imageview);
-            iv3 = (ImageView) ll3.findViewById(R.id.imageview);
-
-            // Each fixed id selects a block by position, not by which DataDiscKey was drawn in
-            // that block. The tick lands under whatever name contentChecks placed first, second or
-            // third. The comparison ignores letter case.
-            if (object.getCheckId().equalsIgnoreCase("5d5e0101-3698-4cf9-8223-3eb4493e262b")) {
-                iv1.setSelected(true);
-                iv2.setSelected(false);
-                iv3.setSelected(false);
-            } else if (object.getCheckId().equalsIgnoreCase("bbe8bcf7-b54e-4eb0-bd13-6c7c359b8cca")) {
-                iv1.setSelected(false);
-                iv2.setSelected(true);
-                iv3.setSelected(false);
-            } else if (object.getCheckId().equalsIgnoreCase("14bf614e-2f2a-4d54-8d1b-d9aff6fad0b1")) {
-                iv1.setSelected(false);
-                iv2.setSelected(false);
-                iv3.setSelected(true);
-            } else {
-                // An empty or unknown id, such as the empty string set before setDetail, clears
-                // all three boxes.
-                iv1.setSelected(false);
-                iv2.setSelected(false);
-                iv3.setSelected(false);
+            // Each known id selects a block by position, not by which DataDiscKey was drawn in
+            // that block. The tick lands under whatever name contentChecks placed at that
+            // position. A position beyond the blocks this row has, or a null, empty or unknown id
+            // such as the empty string set before setDetail, leaves every box clear.
+            int checked = getCheckedPosition(object.getCheckId());
+            for (int i = 0; i < optionImages.size(); i++) {
+                optionImages.get(i).setSelected(i == checked);
             }
         }
     }
@@ -709,11 +717,42 @@
     }
 
     /**
-     * Stores the check options by reference. It must be called before the checklist rows are
-     * created, because each row reads them only in its constructor.
+     * Stores the check options by reference and redraws the checklist. It may be called before or
+     * after the checklist rows exist: each row compares the option names on its next bind and
+     * rebuilds its tick boxes when they changed.
      */
     public void setCheckDatas(List<DataDiscKey> checkDatas) {
         this.contentChecks = checkDatas;
+        // The adapter exists only after initView; before that the rows are built later from the
+        // options stored here.
+        if (optionListAdapter != null) {
+            optionListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the block position ticked by a check id, comparing without regard to letter case,
+     * or -1 when the id is null, empty or unknown.
+     */
+    private int getCheckedPosition(String checkId) {
+        if (checkId == null) return -1;
+        for (int i = 0; i < CHECK_OPTION_IDS.length; i++) {
+            if (checkId.equalsIgnoreCase(CHECK_OPTION_IDS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the current check options in order, or an empty list when none are set. A missing
+     * option is recorded with an empty name.
+     */
+    private List<String> getCheckNames() {
+        List<String> names = new ArrayList<>();
+        if (contentChecks == null) return names;
+        for (DataDiscKey key : contentChecks) {
+            names.add(key == null ? "" : key.getName());
+        }
+        return names;
     }
 
 }
